Several DictionaryMain search tests can pass for the wrong reason. The SQLite test only asks for a word the dictionary lacks, so it also passes if the dictionary file is never read. The online test never checks the verb's meaning, or that the noun is labelled. The handler test looks at a single search, so a handler wrongly kept for the next one goes unnoticed. Each test should fail when the behaviour it is named for breaks, with every present check kept. The header comment speaks of four engines but lists three, and should be right too.

The weakest spot is the SQLite test. It writes collins_0.db holding only "run", builds a support object for engine 2, and searches "swim". It then expects an empty first element and a page with the no-result text. Those are exactly the answers I would expect from an engine that fails to find the file, opens the wrong one, or queries it wrongly. The "run" row is written and never asked for, so nothing in the test tells a working lookup with no match from a lookup that never happens.

The cure is a positive control in the same test. With the present lines, a build that ignores collins_0.db most likely answers "swim" with an empty string and the no-result page, and the test is green. With the new lines, the first search is "run", and its page must contain 跑 and must not contain the no-result text. The same broken build gives a page without 跑 and stops there. A working build passes that step and goes on to "swim", where both of today's checks still apply.

I put the hit and the miss on one support object rather than in two separate tests. The miss only means something if the same dictionary has just answered, and the order lets me check one more thing for free: the "swim" page must not contain 跑. That catches a page still carrying the previous result. I deliberately assert only on the page for "run", not on the first element. The stored text is 跑 followed by an English definition on a second line, and how much of it this engine puts into the short meaning is something I would have to confirm before pinning it.

The online test has a milder form of the same fault. It joins two conditions in one assertTrue: the page contains 貓科動物 and it contains "verb". The server holds a noun and a verb entry for "cat", yet the verb's meaning, 嘔吐, is never looked for, nor is the label "noun". A page that prints 貓, 貓科動物 and a bare "verb" heading passes today. Under the new lines it fails on "noun", before 嘔吐 is even looked for. I give each of the four strings its own assertion, because a failed joined condition does not say which half is missing. The word "noun" probably appears on the page in the same raw form as "verb" already does, and that is worth confirming on the first run.

The handler test sends "dog" through tmpDict's main object with tmpOther's handler, awaits 犬 there, and checks that tmpDict has received nothing. That proves the passed handler is used for that call. It says nothing about what comes after. If searchWord stored the handler and kept using it, this single search would look perfect.

So I follow it with a second search of "dog" through tmpDict itself. The correct outcome is 犬 in tmpDict's own answer, while tmpOther's message count stays where it was. A handler that sticks would send the second answer to tmpOther, so tmpDict would not get one and the test would fail. I take the count just before the second search instead of assuming it is one, since whether await leaves the message in the list is the support class's affair. Reusing "dog" keeps me to a word whose Japanese answer the test already relies on.

Two small points go along with this. Both searches use action 2, so I also require a one-element array each time, because reading only index 0 would let extra elements through. The emptiness check on tmpDict becomes a comparison with zero, which is the same condition but reports the actual size when it fails.

The header comment needs to follow. It announces four engines and then names three: the offline data, the SQLite dictionary and the online engine. It also describes the SQLite dictionary only as lacking the word, which stops being the whole story. I correct the count and describe the hit and the miss, the complete online entries and the per-call handler. No production code changes, and no present check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Checks DictionaryMain.searchWord on four engines: the offline data, a SQLite dictionary lacking
- * the word, and the online engine. The online engine talks to a local TranslationServer on a free
- * port. The last test checks that the answer goes to the handler passed to searchWord. Each test
+ * Checks DictionaryMain.searchWord on three engines: the offline data, a SQLite dictionary asked
+ * for a word it has and for one it lacks, and the online engine. The online engine talks to a local
+ * TranslationServer on a free port, and its page must show each entry in full. The last test checks
+ * that an answer goes to the handler passed to searchWord, for that one call only. Each test
  * points the storage path at a fresh temporary folder.
  */
 package com.zenvetia.dictionaryaar;
@@ -60,9 +61,18 @@
 		// Engine 2 reads collins_0.db from the data folder, which here knows only "run".
 		DictTestSupport.writeWordDb(mActivity, "collins_0.db", "run", "跑\nv. to move fast on foot");
 		DictTestSupport tmpDict = new DictTestSupport(mActivity, 2, "en", "zh-TW");
-		String[] tmpAnswer = tmpDict.search("swim", 0);
+		String tmpNoResult = mActivity.getString(R.string.Com_translation_no_result);
+		// The word the file does hold comes first: an engine that never reads the file could answer
+		// "swim" with the no-result page as well, so only a hit shows that the file is in use.
+		String[] tmpAnswer = tmpDict.search("run", 0);
+		assertTrue(tmpAnswer[1].contains("跑"));
+		assertFalse(tmpAnswer[1].contains(tmpNoResult));
+
+		// Nothing of the earlier hit may be left in the answer for the missing word.
+		tmpAnswer = tmpDict.search("swim", 0);
 		assertTrue(tmpAnswer[0].isEmpty());
-		assertTrue(tmpAnswer[1].contains(mActivity.getString(R.string.Com_translation_no_result)));
+		assertTrue(tmpAnswer[1].contains(tmpNoResult));
+		assertFalse(tmpAnswer[1].contains("跑"));
 	}
 
 	@Test
@@ -79,7 +89,12 @@
 			tmpDict.mMain.getPreferenceInfoManager().setOnlineServer("http://127.0.0.1:" + tmpPort);
 			String[] tmpAnswer = tmpDict.search("cat", 0);
 			assertEquals("貓", tmpAnswer[0]);
-			assertTrue(tmpAnswer[1].contains("貓科動物") && tmpAnswer[1].contains("verb"));
+			// The server holds a noun and a verb entry for "cat". Both must be on the page, each with
+			// its part of speech and its own meaning.
+			assertTrue(tmpAnswer[1].contains("noun"));
+			assertTrue(tmpAnswer[1].contains("貓科動物"));
+			assertTrue(tmpAnswer[1].contains("verb"));
+			assertTrue(tmpAnswer[1].contains("嘔吐"));
 		} finally {
 			tmpServer.stop();
 		}
@@ -92,7 +107,17 @@
 		DictTestSupport tmpOther = new DictTestSupport(mActivity, 1, "en", "ja");
 		// The answer is sent to tmpOther's handler, so tmpDict's own list must stay empty.
 		tmpDict.mMain.searchWord("dog", tmpOther.mHandler, 50, 2);
-		assertEquals("犬", ((String[]) tmpOther.await(50).obj)[0]);
-		assertFalse(tmpDict.mMessages.size() > 0);
+		String[] tmpAnswer = (String[]) tmpOther.await(50).obj;
+		assertEquals(1, tmpAnswer.length);
+		assertEquals("犬", tmpAnswer[0]);
+		assertEquals(0, tmpDict.mMessages.size());
+
+		// The handler counts for that one call only: the next search, made with tmpDict's own
+		// handler, must answer tmpDict and send nothing more to tmpOther.
+		int tmpCount = tmpOther.mMessages.size();
+		tmpAnswer = tmpDict.search("dog", 2);
+		assertEquals(1, tmpAnswer.length);
+		assertEquals("犬", tmpAnswer[0]);
+		assertEquals(tmpCount, tmpOther.mMessages.size());
 	}
 }
